The snowman and the garlands follow fixed date rules, and the only way around them is the global DEBUG switch, which turns on both elements for every monitor at once. Code that owns a monitor should be able to choose, for each element separately, whether it follows its usual dates, appears on any date, or stays hidden. Showing on any date must still respect the user's fun setting. A new choice should reach listeners straight away. Default behaviour and the effect of DEBUG must stay as they are, so existing scenes look the same.

The present code computes each element's visibility from a fixed formula. The snowman is shown when funEnabled, isToday and isWinter all hold and either isChristmas or isSummer holds. The garlands are shown when funEnabled holds together with isChristmas or isNy. Nothing that belongs to the monitor instance takes part in either formula, so an owner that wants a different arrangement has nothing to set.

The one existing escape is DEBUG, and it is a blunt one. It is a public static field, so it affects every monitor in the process. It sets both showSnowman and showGarlands to true, so the two elements cannot be separated. It also replaces the fun setting along with the dates, and it can only force things on. There is no counterpart that keeps garlands off a scene where they would look wrong while leaving the snowman alone.

What is needed is a per-instance, per-element choice with three values: the usual rules, any date, or hidden. I model it as a nested enum called Schedule with SEASONAL, ANY_DATE and NEVER. Two booleans per element, one to force on and one to force off, would allow a contradictory pair that somebody then has to rank. A single three-valued setting has no such state, and it reads clearly where it is set.

The less obvious decision is what ANY_DATE does with fun. DEBUG ignores it, which is reasonable for a development switch, but this new setting is meant for ordinary scenes. Fun is the user's preference, and an owner asking for garlands in July should not be able to overrule a user who has turned such things off. So ANY_DATE lifts only the date and season conditions. For the snowman that includes isToday as well, since that is also a condition on the date.

DEBUG has to keep its current strength. One of the capture scripts, TownScript, sets it to true and the screenshot code names its files differently when it is on, so those paths rely on both elements appearing whatever else is configured. I therefore test DEBUG before anything else, ahead even of NEVER. An owner that hides the snowman will still see it while DEBUG is on, and the comment on the enum says so.

Both elements then need the same decision: DEBUG first, then fun and NEVER, then either ANY_DATE or the element's own rule. I put that in one private helper, isVisible, and let update pass it the schedule, the fun flag and the seasonal result. This also absorbs the two separate DEBUG blocks. Writing the three-way choice out twice inside update would invite the two copies to drift apart, particularly over the order of DEBUG and NEVER.

Take a monitor with fun on, DEBUG off, and a date for which isChristmas, isNy and isSummer are all false. Under the present lines showGarlands is true && (false || false), which is false, and showSnowman is false too. With the default schedule the helper gets funEnabled true and a seasonal value of false, and returns false for both, as before. If the garlands are set to ANY_DATE, the helper returns true for them while the snowman stays false. With fun off, the same setting gives false.

The opposite case is a winter day that is today, with fun on and isChristmas true. The present formulas give true for both elements. With the defaults the new lines also give true for both, because fun passes, the schedule is not NEVER and the seasonal value is true. Setting the snowman to NEVER turns only that flag false, and the garlands remain visible. If DEBUG is then switched on, the next evaluation brings the snowman back.

Timing matters as much as the formula. The change handler re-evaluates only when the delta has all or day set, so a setter that merely stored its value could leave a scene stale until the next such change. Each setter therefore runs update itself. The existing comparison against myShowSnowman and myShowGarlands already limits events to real flips, so moving from SEASONAL to ANY_DATE while the garlands are already showing sends nothing. Garland reads toShowGarlands to decide whether its container is visible, so it should need no work of its own.

Two states need care in the setters. The stage model can be null, and update cannot run without one, so in that case the setter just keeps the value; attaching a model later evaluates with it. The other is a location that has no info yet, when update leaves the flags alone. The choice is still stored, and the next update that gets past that point applies it. I describe this in the setter comments, because a caller might otherwise expect an event every time.

Initialisation order is worth a check, since the constructor attaches the stage model and that evaluates immediately. Field initialisers run before the constructor body, so both schedules already hold SEASONAL by then and the first evaluation matches today's result. I keep every existing public name, including the oddly spelled getShowSnoman, and the two event constants. The class comment says that only full or day-level deltas trigger a re-evaluation, which stops being true, so it has to mention schedule changes. The comment on the snowman and garland rules also needs to say where fun is now checked.

A test should pin the defaults first: for dates inside and outside the windows, with fun on and off, both flags match the old formulas. Next, ANY_DATE shows an element outside its window only when fun is on, NEVER hides it inside the window, and changing one element never moves the other. Event counts deserve their own assertions: one dispatch when a setter flips a flag, none when the result is unchanged or the same schedule is set again. Finally, DEBUG must win over NEVER, and because it is static the test has to restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the snowman and the garlands should be visible from the stage model's date,
- * season and fun setting, and signals each flag only when it flips. Attaching a stage model
- * subscribes to its change signal and evaluates at once. After that, only full or day-level deltas
- * trigger a re-evaluation, and dispose unsubscribes.
+ * season and fun setting, and signals each flag only when it flips. Each element also has a
+ * schedule, which can lift its date rules or keep it hidden. Attaching a stage model subscribes to
+ * its change signal and evaluates at once. After that, only full or day-level deltas and schedule
+ * changes trigger a re-evaluation, and dispose unsubscribes.
  */
 package yo.lib.stage.landscape.monitors;
 
@@ -28,6 +29,25 @@
 	public static boolean DEBUG = false;
 
 	/**
+	 * Tells when an element may appear. No schedule shows an element while fun is off, and DEBUG
+	 * overrides them all.
+	 */
+	public enum Schedule {
+		/**
+		 * Follows the element's own date and season rules.
+		 */
+		SEASONAL,
+		/**
+		 * Ignores the date and season rules.
+		 */
+		ANY_DATE,
+		/**
+		 * Keeps the element hidden.
+		 */
+		NEVER
+	}
+
+	/**
 	 * update dereferences this, so it must be set before update runs.
 	 */
 	private YoStageModel myStageModel;
@@ -42,6 +62,11 @@
 	 */
 	private boolean myShowSnowman = false;
 	private boolean myShowGarlands = false;
+	/**
+	 * Both schedules start seasonal, so the update run by the constructor follows the usual dates.
+	 */
+	private Schedule mySnowmanSchedule = Schedule.SEASONAL;
+	private Schedule myGarlandsSchedule = Schedule.SEASONAL;
 	public Signal onSnowmanVisibleChange = new Signal();
 	public Signal onGarlandsVisibleChange = new Signal();
 
@@ -70,13 +95,11 @@
 		boolean isSummer = TimeUtil.compareDatesSlow(d, NewYear.AVERAGE_SUMMER_START, false) <= 0;
 		boolean isWinter = myStageModel.getDay().getSeasonId().equals(SeasonMap.SEASON_WINTER);
 
-		// The snowman needs fun, today's date and a winter season, and the date must be on or
-		// after CHRISTMAS_START or on or before AVERAGE_SUMMER_START. The garlands need only fun
-		// plus the Christmas or NY_END window.
-		boolean showSnowman = funEnabled && isToday && isWinter && (isChristmas || isSummer);
-		if (DEBUG) {
-			showSnowman = true;
-		}
+		// In season, the snowman needs today's date and a winter season, and the date must be on
+		// or after CHRISTMAS_START or on or before AVERAGE_SUMMER_START. The garlands need only
+		// the Christmas or NY_END window. Fun and the schedules are applied in isVisible.
+		boolean snowmanInSeason = isToday && isWinter && (isChristmas || isSummer);
+		boolean showSnowman = isVisible(mySnowmanSchedule, funEnabled, snowmanInSeason);
 
 		if (myShowSnowman != showSnowman) {
 			myShowSnowman = showSnowman;
@@ -84,11 +107,8 @@
 			onSnowmanVisibleChange.dispatch(e);
 		}
 
-		boolean showGarlands = funEnabled && (isChristmas || isNy);
-
-		if (DEBUG) {
-			showGarlands = true;
-		}
+		boolean garlandsInSeason = isChristmas || isNy;
+		boolean showGarlands = isVisible(myGarlandsSchedule, funEnabled, garlandsInSeason);
 
 		if (myShowGarlands != showGarlands) {
 			myShowGarlands = showGarlands;
@@ -103,6 +123,38 @@
 	
 	public boolean toShowGarlands () {
 		return myShowGarlands;
+	}
+
+	public Schedule getSnowmanSchedule () {
+		return mySnowmanSchedule;
+	}
+
+	/**
+	 * Re-evaluates at once. While the location has no info, the schedule waits for a later update.
+	 */
+	public void setSnowmanSchedule (Schedule schedule) {
+		if (mySnowmanSchedule == schedule) return;
+		mySnowmanSchedule = schedule;
+		if (myStageModel != null) update();
+	}
+
+	public Schedule getGarlandsSchedule () {
+		return myGarlandsSchedule;
+	}
+
+	/**
+	 * Re-evaluates at once. While the location has no info, the schedule waits for a later update.
+	 */
+	public void setGarlandsSchedule (Schedule schedule) {
+		if (myGarlandsSchedule == schedule) return;
+		myGarlandsSchedule = schedule;
+		if (myStageModel != null) update();
+	}
+
+	private boolean isVisible (Schedule schedule, boolean funEnabled, boolean inSeason) {
+		if (DEBUG) return true;
+		if (!funEnabled || schedule == Schedule.NEVER) return false;
+		return schedule == Schedule.ANY_DATE || inSeason;
 	}
 
 	private void onStageChangeHandler (Event e) {
